The stock note on a gift row is unreliable when goods_storage is not a clean whole number. Values such as "abc", " 5", "2.0" or a number too large for an int make parsing fail. The failure is silently swallowed, so the row keeps whatever note it had before. On a recycled row that is the previous gift's note, and a sold-out gift can appear as still available. Every row should get a definite note on every binding. Any positive stock should read as available, and anything unreadable should read as sold out.

Today setPromotionState treats goods_storage in three ways. A null or empty value sets the sold-out note "(已赠完)". A value that Integer.parseInt accepts sets "(赠完即止)" when it is above zero, and "(已赠完)" otherwise. A value that parseInt rejects throws, and the empty catch block swallows the exception. In that last case no setText call happens, and the setPromotionState Javadoc says exactly that: the note keeps whatever text the row already had.

That is the weakness. getView reuses convertView and pulls the holder back out with getTag, so tv_promotion_content still carries the note from the gift that row showed last. The adapter makes rl_promotion visible on every binding, so the stale note is always on screen. The label "赠 品" and the name and price are rewritten each time; only the stock note can leak from one gift to another.

Two examples show it. Say a recycled row last showed a gift whose storage was "5", so its note reads "(赠完即止)". Now it is bound to a gift whose storage is "abc". parseInt throws and the row keeps "(赠完即止)", which promises a gift that cannot be handed out. With the new lines, "abc" gives "(已赠完)". The second case is storage " 3", with a leading space, which plausibly comes back from a server. parseInt rejects the space and the row again keeps its old note. With the new lines the value is trimmed and reads as positive, so it shows "(赠完即止)".

parseInt also fails on inputs that clearly mean "there is stock". These include decimals like "2.0" and values above Integer.MAX_VALUE such as "2147483648". I want them to count as available. The question being asked is only whether the number is greater than zero, not what the exact count is. So I parse with java.math.BigDecimal and look at signum. BigDecimal accepts a leading sign, decimals and exponents, and it has no overflow limit. It throws NumberFormatException for anything that is not a number, including "NaN" and "Infinity". I have to add the java.math.BigDecimal import for this.

I considered simply putting a setText call inside the existing catch block. That would fix the stale-text case, but "2.0" and "2147483648" would still be reported as sold out. Falling back to Long.parseLong would cover the overflow but still not decimals. BigDecimal covers all of these with one call and no chain of fallbacks.

For unreadable input I choose the sold-out note. The note is a promise to the user. When the stock figure cannot be read, it is safer to say the gift is gone than to promise one. This also matches what the code already does for null and empty values, so every "no usable stock" case now looks the same.

I move the decision into a small private helper, hasStockLeft, which takes the storage string and returns a boolean. setPromotionState then only chooses between the two notes, and every path through it calls setText. That structure makes it impossible to fall through without writing the note, which was the actual bug. The helper stays private, so nothing outside the class gains a new name to depend on.

The sold-out note string appears twice in the current method, and the in-stock note once. I lift them into private constants so the two branches cannot drift apart. The texts stay exactly as they are, "(赠完即止)" and "(已赠完)", so anything that compares against them on screen sees no difference.

Several edge cases in the new helper need to be settled. A null value returns false before trimming. A blank value such as "   " trims to empty and returns false, the same as "" does today. "0", "-2", "0.0" and "-0" all have signum zero or below and give sold-out, which keeps today's answer for "0" and "-2". A fractional positive like "0.5" is above zero and gives the in-stock note. That follows the rule "greater than zero", and a string like that would crash parsing today anyway. String.trim only strips characters up to the ASCII space, so a full-width space around the number is not removed. BigDecimal then rejects the value and the row shows sold-out. That is the conservative side, so I accept it.

The catch narrows from Exception to NumberFormatException, because that is all the BigDecimal string constructor throws for bad text. Storage is never null at that point, so nothing else can come out of it. The ordering contract stays as it is: getView assigns vh first, and setPromotionState still writes through vh. The comment above the call remains true, and I extend it to say that the note is now rewritten on every binding.

The comments need mending because the change makes them false. The setPromotionState Javadoc describes "abc" as leaving the old text in place, and it and the class header must now describe trimming, the positive-number rule and the sold-out fallback. The field comment on vh and the rest of getView do not change in meaning.

A test should bind the same recycled view twice and check tv_promotion_content after each binding. First it binds storage "5", then "abc", and expects "(已赠完)" the second time. Separate cases should pin " 3", "2.0" and "2147483648" to "(赠完即止)". null, "", "   ", "0", "-2" and "0.0" should all give "(已赠完)". A test cannot call hasStockLeft directly through the adapter for the pure parsing cases, because the helper is private.

@@ -1,7 +1,9 @@
 /*
  * Shows gift entries, each cast to CartGiftList, in rows of listivew_store_cart_item3, with name,
  * price, image and a promotion strip. The strip is made visible on every binding, with a fixed
- * gift label and a stock note chosen from goods_storage. getView assigns the shared vh field
+ * gift label and a stock note chosen from goods_storage. The note is rewritten on every binding,
+ * so a recycled row never shows the stock of the gift it held before; a storage value that cannot
+ * be read as a number shows the sold-out note. getView assigns the shared vh field
  * first, and setPromotionState then writes into that same holder, so the two must run in that
  * order.
  */
@@ -20,6 +22,7 @@
 import com.syvovio.bigdata.mllife.common.MyBackAsynaTask;
 import com.syvovio.bigdata.mllife.model.CartGiftList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StoreCartListViewAdapter04 extends BaseAdapter {
@@ -31,6 +34,10 @@
 	 * being bound.
 	 */
 	public ViewHolder vh;
+	/** Stock note shown while the gift can still be handed out. */
+	private static final String NOTE_IN_STOCK = "(赠完即止)";
+	/** Stock note shown when the gift is gone or its stock cannot be read. */
+	private static final String NOTE_SOLD_OUT = "(已赠完)";
 
 	public StoreCartListViewAdapter04(Context ctx) {
 		this.ctx = ctx;
@@ -80,7 +87,7 @@
 				bean.get_goods_price()));
 		vh.tv_promotion.setText("赠 品");
 		// Must follow the holder assignment above, because setPromotionState writes through vh and
-		// not through a parameter.
+		// not through a parameter. It always sets the stock note, whatever goods_storage holds.
 		setPromotionState(bean);
 		vh.rl_promotion.setVisibility(View.VISIBLE);
 		MyBackAsynaTask asynaTask = new MyBackAsynaTask(bean.getGoods_image(), vh.imageGoodsPic, this.ctx);
@@ -88,26 +95,35 @@
 		return convertView;
 	}
 	/**
-	 * Picks the stock note from goods_storage: null or empty gives the sold-out note, a parsed
-	 * value above zero such as "5" gives the while-stocks-last note, and "0" or "-2" give
-	 * sold-out. A non-numeric value such as "abc" throws inside parseInt, the exception is caught,
-	 * and the note keeps whatever text the row already had.
+	 * Picks the stock note from goods_storage. The value is trimmed first, so " 5 " counts the
+	 * same as "5". Any value above zero, including decimals such as "2.0" and numbers too large
+	 * for an int, gives the while-stocks-last note. Null, empty or blank values, "0", "-2" and
+	 * anything that is not a number, such as "abc", give the sold-out note, so the note is always
+	 * set and never keeps the text of the gift the row showed before.
 	 */
 	private void setPromotionState(CartGiftList bean) {
-		String storage = bean.getGoods_storage();
-		if(storage==null||"".equals(storage)) {
-			vh.tv_promotion_content.setText("(已赠完)");
+		if(hasStockLeft(bean.getGoods_storage())) {
+			vh.tv_promotion_content.setText(NOTE_IN_STOCK);
 		}else {
-			try {
-				int s = Integer.parseInt(storage);
-				if(s>0) {
-					vh.tv_promotion_content.setText("(赠完即止)");
-				}else {
-					vh.tv_promotion_content.setText("(已赠完)");
-				}
-			}catch(Exception ex) {
-				
-			}
+			vh.tv_promotion_content.setText(NOTE_SOLD_OUT);
+		}
+	}
+	/**
+	 * Reads goods_storage leniently. Returns true only when the trimmed value is a number greater
+	 * than zero; every value that cannot be read that way counts as no stock.
+	 */
+	private boolean hasStockLeft(String storage) {
+		if(storage==null) {
+			return false;
+		}
+		String trimmed = storage.trim();
+		if("".equals(trimmed)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum()>0;
+		}catch(NumberFormatException ex) {
+			return false;
 		}
 	}
 	public class ViewHolder {
